The main screen tests only show load-more paging on the "latest" lists. Each one takes a single tap on the footer. A type's own page is only checked with exactly ten items, where no footer appears. Nothing checks that a type page with more than ten messages starts with the newest ten and then loads the rest ten at a time. Nothing checks this for the news tab or the video grid either. The existing tests also tap the footer once and assume that was enough. A footer that never hides would leave a test spinning or passing by accident. Please cover multi-page loading on type pages and count how many loads each list needs.

Paging through the load-more footer is exercised in two places. In the news test, the "latest" list holds thirteen items. The test calls footer(least).performClick() and idle() once, checks items 10 to 12, then asserts the footer is null. The video test does the same with eleven videos. Both lists need exactly one extra page, so neither test tells "one tap loaded everything" apart from "the footer loads everything at once, whatever is left". Type pages get even less. The news test clicks the T4 tab on a type with exactly ten messages and only asserts that the pager moved to page 1, that there are ten items and that there is no footer. No test shows a type page loading a second or third page.

So I want a type page whose messages run past two pages. I also want the tests to state how many footer taps a list needs before the footer hides. The counting belongs in a helper next to footer. It taps the footer while footer(list) returns a view, runs idle after each tap so posted work finishes, and returns the number of taps. To keep a broken footer from looping forever, it stops after twenty taps and fails with a message. That needs a static import of Assert.fail beside the other JUnit imports. Twenty is far more than any seeded list here needs. The largest list in the new case is 23 items, which is two taps past the first page.

I could write out each tap in every test as the existing code does, which is footer(x).performClick(), then idle(), then an assert. That works for one tap, but it gets noisy for two or more. It also says nothing when a list needs a different number of taps than expected. Returning the count lets a test write assertEquals(2, loadAll(news)), which states the paging rule directly. The helper is static, like footer and pullDown, because it only uses the list and the static idle.

The two existing single-tap spots switch to the helper. In each, the two lines of tap and idle become an assertion that exactly one tap is needed. The checks that follow stay as they are. The news test still compares subList(10, 13) with 4-1, 5-0 and 4-0 and still asserts the footer is null. The video test still expects 6-0 at index 10 and a null footer. No check is dropped. The new assertion adds a count that was only implied before: after one tap, loading must stop.

The new test seeds 23 messages of type 4 in category 2 and 12 of type 6 in category 3, all from 1700000000 in steps of 100 seconds. Following the seed comment, type 4 runs from 4-0 at +0 to 4-22 at +2200. Type 6 runs from 6-0 to 6-11 at +1100. On the news tab the tabs are "latest" and T4. Clicking child 1 of the tab group and idling moves news_pager to page 1, which I read as news_pages.getChildAt(1), the same way the existing news test reads the T4 page. That page should first hold ten items, starting with 4-22 and 4-21. Two taps should bring the count to 23 and put 4-0 last at index 22: ten more, then the last three. Under the current helpers, expressing this takes two separate tap sequences and a manual footer check. With the new helper it is one line asserting two taps.

On the video tab I tap the video radio button, read the tab group and pager from page(1), click child 1 of the tabs (T6), and take the grid from news_pager's child 1. The grid should show ten videos at first. One tap should add 6-1 and 6-0 at indexes 10 and 11, since twelve items leave two. Clicking grid position 0 should still open the newest video, 6-11, so the url extra is "http://x/6/11". Grid positions start at the first video, as the video test already relies on.

Some edge cases are worth thinking about. A type with exactly ten items makes the helper return 0, because footer returns null before any tap. That matches the existing assertNull(footer(type_list)) check in the news test, and I leave that check alone. The "latest" news list in the new test holds only type 4, because type 6 is category 3. It has 23 items too, but I don't assert on it, to keep the case about type pages. The video grid's "latest" list is not touched either.

I rely on two assumptions that the current tests only suggest, not prove. First, a type page orders its items newest first, as the "latest" list does. Second, it pages by ten, which the exactly-ten, no-footer check suggests. If the app orders type pages differently, the new test will say so clearly. That is the point of covering those pages.

Nothing outside the tests changes. The seed, start and tap helpers keep their behaviour. Every existing assertion keeps its expected value, and the single-tap spots gain a count check. The new helper is private to the test class, so no other file depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -131,6 +132,21 @@
 		// first child gives the footer's current visibility.
 		View footer = ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
 		return footer.getVisibility() == View.VISIBLE ? footer : null;
+	}
+
+	/**
+	 * Taps the load-more footer until it hides, letting the looper run after each tap, and returns
+	 * how many taps that took. Fails after twenty taps, so a footer that never hides ends the test.
+	 */
+	private static int loadAll(XListView list) {
+		int taps = 0;
+		for (View more = footer(list); more != null; more = footer(list)) {
+			if (++taps > 20)
+				fail("the load-more footer never hides");
+			more.performClick();
+			idle();
+		}
+		return taps;
 	}
 
 	/** Drags the list down from its top and lets go. */
@@ -215,8 +231,7 @@
 				titles(least.getAdapter()));
 		// The load-more footer adds the remaining three items, 4-1 at +100, 5-0 at +50 and 4-0 at
 		// +0, and then hides because nothing is left.
-		footer(least).performClick();
-		idle();
+		assertEquals(1, loadAll(least));
 		assertEquals(Arrays.asList("4-1", "5-0", "4-0"), titles(least.getAdapter()).subList(10, 13));
 		assertNull(footer(least));
 
@@ -249,14 +264,47 @@
 		AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.video_grid_view);
 		assertEquals(Arrays.asList("6-10", "6-9"), titles((ListAdapter) grid.getAdapter()).subList(0, 2));
 		assertEquals(10, grid.getAdapter().getCount());
-		footer(list).performClick();
-		idle();
+		assertEquals(1, loadAll(list));
 		assertEquals("6-0", titles((ListAdapter) grid.getAdapter()).get(10));
 		assertNull(footer(list));
 
 		// Grid positions start at the first video, so position 0 opens 6-10.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertStarted(WebViewActivity.class, "http://x/6/10");
+	}
+
+	@Test
+	public void typePagesLoadTenMoreAtATimeUntilNoneAreLeft() throws Exception {
+		long user = bindAccount("yyplayer", 1).m_user_id;
+		// 23 news of type 4 and 12 videos of type 6: each type's own page starts with its newest ten.
+		seed(user, 4, 2, 23, 1700000000L);
+		seed(user, 6, 3, 12, 1700000000L);
+		start(null);
+		RadioGroup news_tabs = (RadioGroup) page(0).findViewById(R.id.xinwen_tab_radio_group);
+		ViewPager news_pages = (ViewPager) page(0).findViewById(R.id.news_pager);
+		news_tabs.getChildAt(1).performClick();
+		idle();
+		XListView news = (XListView) news_pages.getChildAt(1);
+		assertEquals(Arrays.asList("4-22", "4-21"), titles(news.getAdapter()).subList(0, 2));
+		assertEquals(10, titles(news.getAdapter()).size());
+		// the other 13 take two taps: ten more, then the last three
+		assertEquals(2, loadAll(news));
+		assertEquals(23, titles(news.getAdapter()).size());
+		assertEquals("4-0", titles(news.getAdapter()).get(22));
+
+		tap(m_tabs.findViewById(R.id.video_radio_button));
+		RadioGroup video_tabs = (RadioGroup) page(1).findViewById(R.id.xinwen_tab_radio_group);
+		ViewPager video_pages = (ViewPager) page(1).findViewById(R.id.news_pager);
+		video_tabs.getChildAt(1).performClick();
+		idle();
+		XListView videos = (XListView) video_pages.getChildAt(1);
+		AdapterView<?> grid = (AdapterView<?>) videos.findViewById(R.id.video_grid_view);
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(1, loadAll(videos));
+		assertEquals(Arrays.asList("6-1", "6-0"), titles((ListAdapter) grid.getAdapter()).subList(10, 12));
+		// Position 0 still opens the newest video.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertStarted(WebViewActivity.class, "http://x/6/11");
 	}
 
 	@Test
